The quiz tests only ever play two fixed runs: every answer with the most points, or every answer with the fewest. They check that the first gives the top level and the second the first level. Nothing covers the levels in between, so a level lookup that skips, reverses or flickers between runs would still pass.

The tests should be able to play any chosen set of answers. They should show that giving more points never lowers the level, and that the same answers always give the same level. They should also show that the interstitial still comes midway when the healthy answers are taken.

Today the `play` helper takes a single boolean. For each question it works out which of the three answers has the most points, or the fewest, tapping at y 386, 498 or 610. It notes after how many answers the interstitial was first asked for and checks that the world ends on the result screen. Choosing the answer and tapping it are fused into one loop, so a test cannot ask for anything but the two extreme runs.

That is the real gap. `allToxicAnswersReachTheTopLevelAndAllHealthyTheFirst` pins `end.des12` and `end.des1` and nothing between them. The language test only checks that some level from 1 to 12 matches. A level table that is shifted by one in the middle, or that drops when one answer is made worse, would pass every test. The level mapping is the point of the whole quiz, and the tests barely touch it.

I want to pull the choosing apart from the playing. A helper `extremos(toxic)` returns an int array with the index picked in each question. It keeps the existing strict comparison, so a tie keeps the earlier answer. With points 1, 3 and 2 it still gives index 1 for toxic and index 0 otherwise, and I keep that comment with it. A new `play(int[] elegidas)` does the tapping and the interstitial bookkeeping exactly as the loop does now. The old `play(boolean)` becomes a one-line wrapper, so every existing call behaves as before. The array version also asserts that it got one choice per question, so a test that builds a short array fails plainly instead of running out of questions.

I also want the points themselves in reach. `puntos(pregunta, respuesta)` parses one answer's points, replacing the two `Integer.parseInt` calls inline. `puntos(int[])` sums a whole run, so a test can state what it expects about the points before it looks at the level.

The first test has a loop that maps the description text back to a level by comparing it with `end.des1` to `end.des12`. It then asserts the result is at most 12. I move that into a `nivel()` helper that returns the level and keeps the same assertion, with the description as its message. The language test then calls `nivel()` and keeps using the number for its `Frases` check, so it checks exactly what it checked before.

The main new case walks from all healthy to all toxic one question at a time. Step 0 is the all-healthy array. At step n, the first n questions take the toxic index and the rest stay healthy. Per question, the toxic answer's points are the maximum of the three and the healthy answer's the minimum. Swapping one answer therefore never lowers the total. The test asserts that the points do not fall and that the level read after each run does not fall either. It also pins step 0 at level 1 and the last step at level 12, which ties the walk to the two ends the old test already fixes.

A small example shows the walk. Take two questions with points 1, 3, 2 and 2, 1, 3. `extremos(false)` gives indices 0 and 1, worth 1 + 1 = 2 points. `extremos(true)` gives indices 1 and 2, worth 3 + 3 = 6. The walk plays three runs: (0, 1) for 2 points, (1, 1) for 4 points, and (1, 2) for 6 points. Before this change only the first and last runs could be played at all. Now the middle one is played too, and its level must lie between the other two.

To read the level each run taps 240, 647, as the all-toxic test does, and then reads the description through the input handler. Between runs it calls `world.menu` on the game thread, which the existing tests already do after the end screen. The first run starts from the menu the base class sets up, so I skip the menu call there. With 20 questions the walk plays 21 runs. That is slow next to the other tests, but each run is only taps, and the monotonic claim needs every step.

The second new case is about repeatability. It builds a mixed run by taking the toxic answer in every even-numbered question and the healthy one elsewhere. It plays that run and reads its level, then plays it twice more from the menu and expects the same level each time. This catches a level that depends on something left over from the last run rather than on the answers given. It passes a clone of the array, so nothing in the play can change the choices used by the next round. I do not check the short phrase there: it is drawn from the level's `Frases` list and may well differ between runs. The language test already covers that it belongs to the level.

I also sharpen the interstitial test. Today it proves the midway call only with `play(true)`. The call should hang on how many answers have been given, not on which ones. So after the first run I return to the menu and expect `play(false)` to report the same count, `AssetLoader.Preguntas.size() / 2 - 1`, still on wifi. Only then does it turn wifi off and expect -1 as before. `play` clears `ads` at its start, so the counts of the two runs do not mix. The existing frequency check of exactly one `showInterstitialAd` still follows the first run, before the list is cleared again.

The comment at the top of the file says the play helper picks answers by their points. That is no longer the whole truth, so I reword it to say the helpers take either the extreme answers or a given answer per question. The Javadoc on the boolean version stays accurate, and the array version gets its own.

A few edge cases matter. If two answers tie for the maximum, `extremos` keeps the earlier one. The walk stays non-decreasing in points regardless, because the value picked is still the maximum. If a question has all three answers equal, the swap changes nothing, and the level assertion `nivel >= nivelAntes` still holds. If `nivel()` cannot match the description, it fails with the text as message, as the language test did. The walk's failure message names both levels and the points, so a break shows where on the ladder it happened.

I considered driving the level test off point totals directly, expecting a particular level for a particular sum. That would mean copying the game's thresholds into the test, which are not in this file. It would also turn the test into a second copy of the formula. Monotonicity plus fixed ends plus repeatability constrain the mapping without guessing its numbers. Nothing else in the file needs to change: the back-key test, the counter test and the video test keep calling `play(true)`, which behaves exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Plays whole quizzes through taps from the menu and checks the result screen, the end screen, the
  * level texts, the interstitial and video ads, the result counter and the back key. The play
- * helper picks answers by their points and notes when the interstitial was first asked for, while
+ * helpers take either the answers with the most or fewest points or a given answer for each
+ * question, and note when the interstitial was first asked for, while
  * back sends the back key with Gdx.input and Gdx.app swapped for spies, so the game can ask to
  * quit without closing. Each test starts from the menu with wifi on, as the base class sets it.
  */
@@ -32,22 +33,53 @@
      * fewest; returns how many answers had been given when the interstitial was first asked for.
      */
     private static int play(boolean toxic) throws Exception {
-        ads.clear();
-        tap(240, 390);
-        int interstitialAfter = -1;
+        return play(extremos(toxic));
+    }
+
+    /**
+     * Picks in each question the index of the answer with the most points (toxic) or the fewest.
+     */
+    private static int[] extremos(boolean toxic) {
         List<Puzzle> preguntas = AssetLoader.Preguntas;
+        int[] elegidas = new int[preguntas.size()];
         for (int n = 0; n < preguntas.size(); n++) {
-            assertTrue(world.isPreguntas());
             int elegida = 0;
             // Strict comparison keeps the earlier answer on a tie; with points 1, 3 and 2, toxic
             // picks index 1 and the other choice index 0.
             for (int i = 1; i < 3; i++) {
-                int puntos = Integer.parseInt(preguntas.get(n).puntos.get(i));
-                int mejor = Integer.parseInt(preguntas.get(n).puntos.get(elegida));
+                int puntos = puntos(n, i);
+                int mejor = puntos(n, elegida);
                 if (toxic ? puntos > mejor : puntos < mejor) elegida = i;
             }
+            elegidas[n] = elegida;
+        }
+        return elegidas;
+    }
+
+    private static int puntos(int pregunta, int respuesta) {
+        return Integer.parseInt(AssetLoader.Preguntas.get(pregunta).puntos.get(respuesta));
+    }
+
+    private static int puntos(int[] elegidas) {
+        int total = 0;
+        for (int n = 0; n < elegidas.length; n++) total += puntos(n, elegidas[n]);
+        return total;
+    }
+
+    /**
+     * Plays from the menu, tapping in question n the answer at index elegidas[n]; returns how many
+     * answers had been given when the interstitial was first asked for.
+     */
+    private static int play(int[] elegidas) throws Exception {
+        List<Puzzle> preguntas = AssetLoader.Preguntas;
+        assertEquals(preguntas.size(), elegidas.length);
+        ads.clear();
+        tap(240, 390);
+        int interstitialAfter = -1;
+        for (int n = 0; n < preguntas.size(); n++) {
+            assertTrue(world.isPreguntas());
             // The three answers are 112 apart: index 0 is tapped at y 386, 1 at 498 and 2 at 610.
-            tap(240, 386 + 112 * elegida);
+            tap(240, 386 + 112 * elegidas[n]);
             // Checked after each answer, so the result is the number of answers given when the
             // call first appeared; it stays -1 if it never does.
             if (interstitialAfter < 0 && ads.contains("showInterstitialAd")) interstitialAfter = n + 1;
@@ -58,6 +90,15 @@
 
     private static InputHandler input() {
         return (InputHandler) Gdx.input.getInputProcessor();
+    }
+
+    /** Reads the description through the input handler and returns its level, from 1 to 12. */
+    private static int nivel() throws Exception {
+        String descripcion = texto(input().getDescripcion());
+        int nivel = 1;
+        while (nivel <= 12 && !AssetLoader.textKey.get("end.des" + nivel).equals(descripcion)) nivel++;
+        assertTrue(descripcion, nivel <= 12);
+        return nivel;
     }
 
     private static List<String> back() throws Exception {
@@ -86,10 +127,7 @@
             onGame(world::menu);
             play(idioma.equals("es"));
             assertEquals(idioma, AssetLoader.textKey.get("key.idioma"));
-            String descripcion = texto(input().getDescripcion());
-            int nivel = 1;
-            while (nivel <= 12 && !AssetLoader.textKey.get("end.des" + nivel).equals(descripcion)) nivel++;
-            assertTrue(descripcion, nivel <= 12);
+            int nivel = nivel();
             assertTrue(AssetLoader.Frases.get(nivel - 1).frases.contains(texto(input().getDescripcionBreve()), false));
         }
     }
@@ -101,6 +139,12 @@
         assertEquals(AssetLoader.Preguntas.size() / 2 - 1, play(true));
         assertEquals(1, Collections.frequency(ads, "showInterstitialAd"));
 
+        // The call hangs on how many answers were given, not on which, so healthy answers ask for
+        // it at the same point.
+        onGame(world::menu);
+        assertEquals(AssetLoader.Preguntas.size() / 2 - 1, play(false));
+        assertEquals(1, Collections.frequency(ads, "showInterstitialAd"));
+
         wifi = false;
         onGame(world::menu);
         // Offline the interstitial is never asked for, so play returns -1.
@@ -119,6 +163,34 @@
         play(false);
         tap(240, 647);
         assertEquals(AssetLoader.textKey.get("end.des1"), texto(input().getDescripcion()));
+    }
+
+    @Test
+    public void turningAnswersToxicOneByOneNeverLowersTheLevel() throws Exception {
+        int[] elegidas = extremos(false);
+        int[] toxicas = extremos(true);
+        int puntosAntes = Integer.MIN_VALUE;
+        int nivelAntes = 0;
+        for (int n = 0; n <= elegidas.length; n++) {
+            // Step n answers the first n questions toxic and the rest healthy; a toxic answer has
+            // the most points of its question, so the points never fall from one step to the next.
+            if (n > 0) {
+                elegidas[n - 1] = toxicas[n - 1];
+                onGame(world::menu);
+            }
+            int puntos = puntos(elegidas);
+            assertTrue(puntos + " points after " + puntosAntes, puntos >= puntosAntes);
+            play(elegidas);
+            tap(240, 647);
+            int nivel = nivel();
+            if (n == 0) assertEquals(1, nivel);
+            assertTrue("level " + nivel + " after " + nivelAntes + " with " + puntos + " points",
+                    nivel >= nivelAntes);
+            puntosAntes = puntos;
+            nivelAntes = nivel;
+        }
+        // The last step has every answer toxic.
+        assertEquals(12, nivelAntes);
     }
 
     @Test
@@ -156,6 +228,23 @@
         assertTrue(world.isGameResultado());
         assertEquals("showBannerAd", ads.get(ads.size() - 1));
         assertTrue(world.getAnimationProcentaje().time(0) >= antes);
+    }
+
+    @Test
+    public void theSameAnswersGiveTheSameLevelOnEveryRun() throws Exception {
+        // Toxic in every even-numbered question and healthy elsewhere, so the run mixes both.
+        int[] elegidas = extremos(false);
+        int[] toxicas = extremos(true);
+        for (int n = 0; n < elegidas.length; n += 2) elegidas[n] = toxicas[n];
+        play(elegidas.clone());
+        tap(240, 647);
+        int primero = nivel();
+        for (int vez = 0; vez < 2; vez++) {
+            onGame(world::menu);
+            play(elegidas.clone());
+            tap(240, 647);
+            assertEquals(primero, nivel());
+        }
     }
 
     @Test
